An upload batch in OssUploadWrapper should end with exactly one result, but today it can report several. After one file fails, every other transfer that stops can report its own failure, and a late success still starts the next queued file. Callbacks left over from an earlier batch are counted towards a newer one, so they can fail it or announce success too early. Each batch should report one outcome and then nothing more, start no further files once it has failed, and be unaffected by leftover transfers. Retrying from inside the failure callback must work. Existing messages and codes stay unchanged.

The wrapper shares one progress callback and one completion callback between all requests, and neither knows which batch a request came from. The state they work on is completedCount, progressMap and threadSchedule, which belong to whichever batch started last, and asyncTasks, which startUpload does not clear and so can also hold tasks of earlier batches. Nothing records that a batch is over. That one gap explains both the repeated failures and the interference between batches.

Take failure first. onFailure calls cancelRunningTasks and then dispatchFail, with no check whether a failure has already gone out. The client probably reports each cancelled task back through the same onFailure as a client exception, so cancelling produces more failures. With five files in flight and one of them failing, the caller can get onFail up to five times. Because cancelling comes before reporting, a cancellation message can even arrive ahead of the real cause.

Success after failure is wrong too. onSuccess checks only that callback and request are not null, then increments completedCount and calls uploadNext. A file that finishes just as another one fails therefore pulls a fresh file from the queue, after the list of tasks to cancel has already been walked. The batch the caller was told had failed goes on uploading.

A second batch makes it worse. Say the first batch has three files, one finished and two in flight, when upload is called again with two new files. startUpload sets completedCount to 0, and uploadTotalSize probably makes totalCount 2. If the two old files then succeed, the count reaches 2 and callback.onSuccess(2) fires although neither new file may be done. With the new rules both old successes are dropped, the count stays at 0, and success waits for the two new files.

Progress has the same flaw in another form. A late progress event from the first batch carries a key that the new progressMap does not contain, and onProgress answers by cancelling everything and reporting the wrong-key failure. So a healthy new batch is killed by an event that has nothing to do with it. The same path hurts a caller who retries from onFail, since late failures from the cancelled tasks walk asyncTasks and cancel the retry's transfers as well.

I want two pieces of state: a flag that is true while a batch has no outcome yet, and a set of the requests that batch still has open. doUpload registers a request before starting it, success removes it, and ending the batch empties the set. Any callback whose request is not in the set is late and is ignored. That one test covers cancelled tasks, leftovers from an older batch and callbacks after release.

A flag alone is not enough, because a new batch sets it to true again and the old callbacks pass. Comparing object keys fails as well: retrying the same files uses the same keys, so an old event looks just like a new one. The request object is created afresh for every start in doUpload, so it tells the attempts apart. Building separate callbacks for each batch would also work, but progressCallback, completedCallback and uploadListener are public fields, and I prefer to leave them in their present role.

The order inside a failure matters. The batch is closed first, then the running tasks are cancelled, and onFail comes last. Closing first means that a cancelled task's callback is already late whenever it arrives. Reporting last means that a caller who starts a new upload from onFail gets a clean batch that nothing afterwards touches. Success likewise closes the batch before it calls callback.onSuccess.

These checks only hold if they are atomic with what follows them. At present onSuccess locks the callback object, while progress, failure and startUpload take no lock at all, so asyncTasks can be changed while it is being iterated. I put the entry points under the wrapper's own monitor and drop the separate lock on onSuccess, which avoids having two locks taken in different orders. upload holds the monitor across both of its steps, so an old success cannot start a queued file between the bucket changing and the new batch beginning.

The price is that the caller's callback runs while the monitor is held. That is what makes the promise strict: no progress value can slip out after the outcome. It is safe for the callback to call upload or release on the same thread, because the monitor is reentrant. A callback that blocks waiting for another thread, which in turn calls into this wrapper, would hang, so it is worth checking that the existing callbacks only post their work elsewhere.

Rejected lists need care. ThreadSchedule may call cancelUpload from its constructor, so the batch has to be marked active before the constructor runs, otherwise that failure would be swallowed. startUploads is still called afterwards as it is now, and doUpload refuses to start anything once the batch has ended. The message for rejected data stays the same.

I leave in-flight transfers of a replaced batch alone. startUpload clears asyncTasks, so those transfers may finish, but a failure in the new batch no longer cancels them, which it does today. The replaced batch gets no outcome of its own, because onFail carries nothing to say which batch it means. release does not cancel running transfers either; it closes the batch so that their callbacks are ignored.

One public method changes slightly for a direct caller. calculateProgress currently reports a failure whenever the map or key list is empty. During a batch it still does, once, but with no batch active it stays silent, since there is nothing left to fail. The constructor is unchanged, so UploadClient's new OssUploadWrapper(context) is not affected.

Tests should drive the public callbacks with a stubbed client. One failure followed by four cancellations must give a single onFail carrying the first message, and a success after that must not reach doUpload. Two leftover successes during a two-file batch must leave completedCount at 0, and a leftover progress event must neither report nor cancel anything. I would also pin down a retry with the same keys from inside onFail, rejected lists giving exactly one failure, and an ordinary batch still ending in one onSuccess with the full count.

@@ -5,7 +5,9 @@
  * ThreadSchedule, which feeds files back through uploadListener.doUpload. Every PutObject request
  * shares progressCallback and completedCallback: progress updates are averaged into one
  * percentage, and each success starts the next queued file until completedCount reaches
- * totalCount. A failure cancels the unfinished tasks in asyncTasks before it is reported.
+ * totalCount. A failure cancels the unfinished tasks in asyncTasks before it is reported. Each
+ * batch reports at most one outcome: batchRequests holds its open requests, and callbacks for any
+ * other request are ignored. Batch state is guarded by the wrapper's own monitor.
  */
 package cyvonex.app.uploadsdk.oss;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvonex.app.uploadsdk.interfaces.IUploadCallback;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
@@ -64,6 +68,15 @@
      */
     public int totalCount;
     public int completedCount;
+    /**
+     * True from the start of a batch until its outcome is reported or release is called.
+     */
+    private boolean batchActive;
+    /**
+     * Requests of the current batch that have neither succeeded nor failed. Emptied when the batch
+     * ends, so a callback for a request missing here is late and must be ignored.
+     */
+    private final Set<PutObjectRequest> batchRequests = new HashSet<>();
     public ThreadSchedule.UploadListener uploadListener = new ThreadSchedule.UploadListener() {
         @Override
         public void uploadTotalSize(int size) {
@@ -75,79 +88,97 @@
         public void doUpload(String localPath, String fileName) {
             AppLog.debug(tag, "阿里云上传文件名字为：" + fileName);
             AppLog.debug(tag, "阿里云上传路径为：" + localPath);
-            // The key doubles as the object name in the bucket; the shared callbacks later match
-            // the file through request.getObjectKey().
-            PutObjectRequest put = new PutObjectRequest(bucket, fileName, localPath);
-            put.setProgressCallback(progressCallback);
-            OSSAsyncTask task = ossClient.asyncPutObject(put, completedCallback);
-            asyncTasks.add(task);
+            synchronized (OssUploadWrapper.this) {
+                // No further file may start once the batch has been rejected, failed or released.
+                if (!batchActive) {
+                    return;
+                }
+                // The key doubles as the object name in the bucket; the shared callbacks later
+                // match the file through request.getObjectKey().
+                PutObjectRequest put = new PutObjectRequest(bucket, fileName, localPath);
+                put.setProgressCallback(progressCallback);
+                batchRequests.add(put);
+                OSSAsyncTask task = ossClient.asyncPutObject(put, completedCallback);
+                asyncTasks.add(task);
+            }
         }
 
         @Override
         public void cancelUpload() {
             // Reached when ThreadSchedule rejected the lists, so no task was started and there is
             // nothing to cancel.
-            dispatchFail(-1, "阿里云所传数据错误");
+            failBatch(-1, "阿里云所传数据错误");
         }
     };
     public OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            // A key absent from progressMap means the request is not part of the current batch, so
-            // the whole batch is aborted.
-            if (request == null || progressMap == null || !progressMap.containsKey(request.getObjectKey())) {
-                cancelRunningTasks();
-                dispatchFail(-1, "上传进度的回调progress方法key不对");
-                return;
-            }
-
-            // Whole percent for this file, e.g. 50 of 200 bytes gives 100*50/200 = 25; the product
-            // is computed in long before the division.
-            int progress = (int) (100 * currentSize / totalSize);
-            progressMap.put(request.getObjectKey(), progress);
-            calculateProgress();
+            synchronized (OssUploadWrapper.this) {
+                if (isLateRequest(request)) {
+                    return;
+                }
+                // An open request whose key is absent from progressMap cannot be accounted for, so
+                // the whole batch is aborted.
+                if (request == null || progressMap == null || !progressMap.containsKey(request.getObjectKey())) {
+                    failBatch(-1, "上传进度的回调progress方法key不对");
+                    return;
+                }
+
+                // Whole percent for this file, e.g. 50 of 200 bytes gives 100*50/200 = 25; the
+                // product is computed in long before the division.
+                int progress = (int) (100 * currentSize / totalSize);
+                progressMap.put(request.getObjectKey(), progress);
+                calculateProgress();
+            }
         }
     };
     public OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
-        public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            if (callback == null || request == null) {
-                cancelRunningTasks();
-                dispatchFail(-1, "上传结果的回调complete：mCallBack或request为null");
-                return;
-            }
-
-            completedCount++;
-            AppLog.debug(tag, "阿里云上传进度为："+completedCount+"/"+totalCount);
-
-            // Starts the next queued file before the completion check, keeping up to five uploads
-            // in flight; it does nothing once the queue is empty.
-            threadSchedule.uploadNext();
-            // Success fires only when every file counted by uploadTotalSize has finished.
-            if (completedCount == totalCount) {
-                callback.onSuccess(totalCount);
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            synchronized (OssUploadWrapper.this) {
+                // A late success must neither be counted nor start another file.
+                if (isLateRequest(request)) {
+                    return;
+                }
+                if (callback == null || request == null) {
+                    failBatch(-1, "上传结果的回调complete：mCallBack或request为null");
+                    return;
+                }
+
+                batchRequests.remove(request);
+                completedCount++;
+                AppLog.debug(tag, "阿里云上传进度为："+completedCount+"/"+totalCount);
+
+                // Starts the next queued file before the completion check, keeping up to five
+                // uploads in flight; it does nothing once the queue is empty.
+                threadSchedule.uploadNext();
+                // Success fires only when every file counted by uploadTotalSize has finished. The
+                // batch is closed first, so the caller may start a new one from onSuccess.
+                if (completedCount == totalCount) {
+                    closeBatch();
+                    callback.onSuccess(totalCount);
+                }
             }
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // Stops the rest of the batch before reporting, since one failed file fails the whole
-            // upload.
-            cancelRunningTasks();
+            // One failed file fails the whole upload; failRequest ignores tasks that were cancelled
+            // because of an earlier failure.
             // A client-side error such as a network problem takes precedence over a service error
             // when both are present.
             if (clientException != null) {
                 //本地异常如网络异常等
                 AppLog.debug(tag, "阿里云上传错误：本地异常");
-                dispatchFail(-1, clientException.getMessage());
+                failRequest(request, clientException.getMessage());
             } else if (null != serviceException) {
                 //服务异常
                 AppLog.debug(tag, "阿里云上传错误：服务异常");
-                dispatchFail(-1, serviceException.getRawMessage());
+                failRequest(request, serviceException.getRawMessage());
             } else {
                 //无具体错误信息
                 AppLog.debug(tag, "阿里云上传错误：暂无错误信息");
-                dispatchFail(-1, "阿里云上传错误：暂无错误信息");
+                failRequest(request, "阿里云上传错误：暂无错误信息");
             }
         }
     };
@@ -168,9 +199,47 @@
     }
 
     /**
+     * 结束当前批次，之后到达的回调都会被忽略
+     */
+    private synchronized void closeBatch() {
+        batchActive = false;
+        batchRequests.clear();
+    }
+
+    /**
+     * 判断请求是否已不属于当前批次
+     */
+    private synchronized boolean isLateRequest(PutObjectRequest request) {
+        return request != null && !batchRequests.contains(request);
+    }
+
+    /**
+     * 以失败结束当前批次，每个批次只上报一次
+     */
+    private synchronized void failBatch(int code, String msg) {
+        if (!batchActive) {
+            return;
+        }
+        // Closed before cancelling, so callbacks of the cancelled tasks are already late when they
+        // arrive; reported last, so the caller may start a new batch from onFail.
+        closeBatch();
+        cancelRunningTasks();
+        dispatchFail(code, msg);
+    }
+
+    /**
+     * 单个文件上传失败时结束所属批次
+     */
+    private synchronized void failRequest(PutObjectRequest request, String msg) {
+        if (!isLateRequest(request)) {
+            failBatch(-1, msg);
+        }
+    }
+
+    /**
      * 取消正在上传的任务
      */
-    public final void cancelRunningTasks() {
+    public final synchronized void cancelRunningTasks() {
         for (OSSAsyncTask task : asyncTasks) {
             if (!task.isCompleted()) {
                 task.cancel();
@@ -208,7 +277,10 @@
      * 释放资源
      */
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Uploads already in flight are not cancelled; their callbacks are ignored from here on.
+        closeBatch();
+
         // After this, callback is null, so dispatchFail and progress updates no longer reach the
         // caller.
         ossClient = null;
@@ -233,16 +305,15 @@
     /**
      * 计算总体的上传进度
      */
-    public final void calculateProgress() {
-        // An empty map or key list means no batch is active, which is treated as a failure of the
-        // whole upload.
+    public final synchronized void calculateProgress() {
+        // An empty map or key list during a batch is treated as a failure of the whole upload; with
+        // no batch active, failBatch reports nothing.
         if (progressMap == null ||
                 keyList == null ||
                 progressMap.size() <= 0 ||
                 keyList.size() <= 0) {
-            cancelRunningTasks();
             AppLog.debug(tag, "progressHashMap无法获取其中存储的url");
-            dispatchFail(-1, "progressHashMap无法获取其中存储的url");
+            failBatch(-1, "progressHashMap无法获取其中存储的url");
             return;
         }
 
@@ -273,11 +344,16 @@
     /**
      * 开始上传
      */
-    public final void startUpload(List<String> pathList, List<String> keyList) {
+    public final synchronized void startUpload(List<String> pathList, List<String> keyList) {
         if (ossClient == null) {
             dispatchFail(-1, "ossClient不能为null");
             return;
         }
+
+        // Ends any earlier batch. Its uploads in flight may still finish, but they no longer touch
+        // the count, progress or outcome of this one.
+        closeBatch();
+        asyncTasks.clear();
 
         // Every key starts at 0 so that early progress from one file is averaged over the whole
         // batch, not only over files already started.
@@ -288,6 +364,8 @@
             progressMap.put(key, 0);
         }
 
+        // Set before ThreadSchedule is constructed, so that a rejection of the lists is reported.
+        batchActive = true;
         // The constructor already calls uploadTotalSize, so totalCount is set before startUploads
         // launches the first files.
         threadSchedule = new ThreadSchedule(pathList, keyList, uploadListener);
@@ -298,7 +376,7 @@
      * 上传
      */
     @Override
-    public void upload(AccessTokenModel tokenModel, List<String> pathList, List<String> keyList) {
+    public synchronized void upload(AccessTokenModel tokenModel, List<String> pathList, List<String> keyList) {
         // A null token is only logged; the callback is not told of the failure.
         if (tokenModel == null) {
             AppLog.debug(tag, "阿里云解析accessToken错误");
